The quick-facts strip always writes its counts with every digit. A user with 12345 tours gets the full five-digit number in one of three side-by-side columns, which makes the strip hard to take in at a glance.

Screens should be able to opt in to short counts in the user's language, such as "12K" in English, for counts of 10,000 and above. It should work on both the public profile and the my-page strip, and it may be switched at any time, with counts already on display following. Screens that do not opt in must look as they do now.

Every number in this strip is produced by `String.format(Locale.getDefault(), "%d", ...)`. That call stands three times in the public-profile `bind`, once per column, and once more in `updateCountColumn`, which fills the my-page columns. None of these places limits the length of the text or even groups the digits. A count of 12345 becomes "12345", and a count of 1234567 becomes "1234567".

That is fine for most profiles, but the strip puts three such numbers side by side, each with a label. A long run of digits is harder to read there than a short form, and probably nobody needs the last digit of a five-digit tour count. What I want is an option on the view, off by default, because existing screens should keep their exact numbers unless they choose otherwise.

I use the platform's `CompactDecimalFormat` with the short style instead of appending a "K" myself. The abbreviation differs between languages, and the rest of the text here already follows `Locale.getDefault()`. Some locales have no short form for thousands, so their result can stay longer, for example with grouped digits. I accept that, because it is what readers of that language expect. The class arrived with API 24, and I do not know the minimum level of the app, so I check `Build.VERSION.SDK_INT` and fall back to all digits on older devices.

Abbreviating should not begin at 1000. Four digits are still easy to read, and turning 1234 into "1.2K" saves no characters at all. I therefore put the threshold at 10,000: 9999 stays "9999", and 10000 becomes "10K" in English. The comparison is `>=`, so the threshold itself is already shortened.

The formatting alone is easy, but `updateCountColumn` has a catch. It rewrites a column only when `quickFactsView.getColumnCount(position) != count`. The calls to `setColumnCountText` pass a text and never a number, so `getColumnCount` probably derives its value from that text. Once the text is "12K", the exact 12345 can no longer be recovered from it.

If I kept that comparison as it is, an abbreviated column would probably look changed on every repeated bind. The consequence goes beyond needless rewriting. Today an equal count leaves the column alone even when the new sync status carries an error, because the dash is only considered inside that `if`. With the short form, the same situation could replace a good number with a dash, so the display option would quietly change the error behaviour.

So the view has to remember the exact count for itself. I keep a small map from column position to the count, label and click listener last shown. The comparison asks this map first and falls back to `getColumnCount` when the column has no entry. For a plain number both sources should agree, since the text is just that number. `ThreeColumnQuickFactsView` should still be checked to confirm this, and also to confirm that it accepts a text that is not a number. The dash already goes through the same method, so it probably does.

The map must not claim a number that is no longer on screen. When a column goes to loading, its entry is removed, and when it shows a dash, its entry is removed as well. In both cases the comparison then falls back to `getColumnCount`, exactly as it works now. Without this, a column that went from 42 to loading and back to 42 would be taken as unchanged and would keep its loading state forever.

Remembering the label and the listener also solves the question of when the option takes effect. A screen may set it before binding, after binding, or between a my-page bind and the arrival of its asynchronous counts. If it only applied to the next bind, a my-page column with an unchanged count would be skipped by the equality check and would keep its old form. The setter therefore rewrites all remembered columns at once. Loading columns and dashes have no entry and are left alone, and setting the same value again does nothing.

In the public-profile `bind`, the two reused variables `counterText` and `label` lose their purpose once each column goes through one shared method that takes the number. The click conditions stay as they are: tours and lists are clickable above 0, and regions when `OPEN_FAVORITE_REGIONS` is available for the user. I pass the counts on as `Int`, which `publishedToursCount` and `publishedListsCount` have to be, given the `?: 0` and `> 0` around them.

Take a public profile with 12345 published tours, 7 lists and 2 regions. Under the present lines the columns read "12345", "7" and "2". With the option off they read the same under the new lines. With the option on and an English locale on API 24 or later, they read "12K", "7" and "2". The tours column keeps its click listener, because the condition looks at the count and not at the text.

Now take a my-page column that already shows 12345, followed by a status with `NETWORK_ERROR` and a null `lastCompleteSyncTimestamp`, again with a count of 12345. Today the stored count equals the new one, assuming it is read back from the digits, so the number stays. With the option on, the remembered 12345 equals the new count as well, so "12K" stays. If the column was loading before, there is no entry, the comparison probably finds a difference, and the dash appears as it does today.

The cost of the option is that the exact count is no longer on screen, and a screen reader will probably speak the short text too. That is one more reason to leave it off by default. I could shorten the counts for every screen without a switch, which would be less code, but it would change what all current screens display without anyone having asked them.

Tests should pin down the texts for 9999, 10000 and 12345 in a fixed English locale, with the option on and off. They should also switch the option after a bind and check that the shown columns follow while a loading column stays loading. The last case worth covering is a column that goes from a count to loading and back to the same count, because that fails if the remembered entry is not dropped.

@@ -9,6 +9,8 @@
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +46,40 @@
     private var navigationListener: ProfileActionListener? = null
     private var myPageListener: MyPageListener? = null
 
+    // What each column currently shows as a number. A column that is empty, loading or showing a
+    // dash has no entry.
+    private val shownCounts = mutableMapOf<ThreeColumnQuickFactsView.ColumnPosition, ShownCount>()
+
+    /**
+     * Whether counts of 10,000 and above are shown in the short form of the current locale, for
+     * example "12K" instead of "12345" in English. Off by default.
+     *
+     * Can be changed before or after a bind: columns that show a count are rewritten at once, while
+     * loading columns and dashes stay as they are. Below API level 24 all digits are always shown.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCounts.forEach { (position, shownCount) -> writeCount(position, shownCount) }
+        }
+
+    /**
+     * The exact count behind a column's text, with what is needed to write the column again.
+     */
+    private class ShownCount(
+        val count: Int,
+        val label: String,
+        val clickListener: View.OnClickListener?
+    )
+
+    private companion object {
+        // Smaller counts have at most four digits and are never abbreviated.
+        const val COMPACT_COUNT_THRESHOLD = 10_000
+    }
+
     /**
      * Only the AttributeSet constructor exists, so the view is created with attributes, as layout
      * inflation does.
@@ -82,30 +118,17 @@
             val publishedListsCount = user.stats?.publishedListsCount ?: 0
             val favoriteRegionsCount = user.regions.size
 
-            // Both variables are reused for each of the three columns in turn.
-            var counterText: String?
-            var label: String?
-
-            counterText = String.format(Locale.getDefault(), "%d", publishedToursCount)
-            label = resources.getString(R.string.tours)
-
             // The tours column is clickable only when the count is above zero; with 0 tours it
             // shows "0" with no click listener.
-            quickFactsView.setColumnCountText(ThreeColumnQuickFactsView.ColumnPosition.FIRST, counterText, label, false,
+            showCount(ThreeColumnQuickFactsView.ColumnPosition.FIRST, publishedToursCount, resources.getString(R.string.tours),
                     if (publishedToursCount > 0) View.OnClickListener { openTours(it) } else null)
 
-            counterText = String.format(Locale.getDefault(), "%d", publishedListsCount)
-            label = resources.getString(R.string.lists)
-
-            quickFactsView.setColumnCountText(ThreeColumnQuickFactsView.ColumnPosition.SECOND, counterText, label, false,
+            showCount(ThreeColumnQuickFactsView.ColumnPosition.SECOND, publishedListsCount, resources.getString(R.string.lists),
                     if (publishedListsCount > 0) View.OnClickListener { openBaskets(it) } else null)
-
-            counterText = String.format(Locale.getDefault(), "%d", favoriteRegionsCount)
-            label = resources.getString(R.string.regions)
 
             // Unlike the other two columns, the regions column's clickability depends on whether
             // the action is available for this user, not on the region count.
-            quickFactsView.setColumnCountText(ThreeColumnQuickFactsView.ColumnPosition.THIRD, counterText, label, false,
+            showCount(ThreeColumnQuickFactsView.ColumnPosition.THIRD, favoriteRegionsCount, resources.getString(R.string.regions),
                     if (ProfileAction.OPEN_FAVORITE_REGIONS.isAvailable(context, user)) View.OnClickListener { openFavoriteRegions(it) } else null)
 
             visibility = VISIBLE
@@ -291,6 +314,34 @@
         this.myPageListener = myPageListener
     }
 
+    /**
+     * Shows a count in the column and remembers its exact value, which an abbreviated text loses.
+     */
+    private fun showCount(
+        position: ThreeColumnQuickFactsView.ColumnPosition,
+        count: Int,
+        label: String,
+        clickListener: View.OnClickListener?
+    ) {
+        val shownCount = ShownCount(count, label, clickListener)
+        shownCounts[position] = shownCount
+        writeCount(position, shownCount)
+    }
+
+    private fun writeCount(position: ThreeColumnQuickFactsView.ColumnPosition, shownCount: ShownCount) {
+        quickFactsView.setColumnCountText(position, formatCount(shownCount.count), shownCount.label, false, shownCount.clickListener)
+    }
+
+    private fun formatCount(count: Int): String {
+        val locale = Locale.getDefault()
+        // CompactDecimalFormat exists only since API level 24.
+        if (compactCounts && count >= COMPACT_COUNT_THRESHOLD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+                .format(count.toLong())
+        }
+        return String.format(locale, "%d", count)
+    }
+
     /*
      * Updates the column for a set of repository types according to the given sync status:
      * shows the loading state while a sync of these types is still running, otherwise the
@@ -321,13 +372,16 @@
             // Skips resetting a column that is already loading.
             if (this.quickFactsView.getColumnType(position) != ThreeColumnQuickFactsView.ColumnType.LOADING_STATE) {
                 val label = resources.getString(label)
+                shownCounts.remove(position)
                 quickFactsView.setColumnLoading(position, label, clickListener)
             }
         } else {
             // The column is rewritten only when its stored count differs from the new one, so an
-            // equal count leaves its text, label and listener unchanged.
-            if (this.quickFactsView.getColumnCount(position) != count) {
-                var text = String.format(Locale.getDefault(), "%d", count)
+            // equal count leaves its text, label and listener unchanged. The remembered count comes
+            // first, because a text such as "12K" does not hold the exact number.
+            val shownCount = shownCounts[position]?.count ?: quickFactsView.getColumnCount(position)
+            if (shownCount != count) {
+                var showsDash = false
 
                 // A dash is considered when an error interrupted a sync of these types, or
                 // whenever the error is a network error, whether or not these types were queried.
@@ -339,12 +393,18 @@
                     // earlier complete sync it shows a dash. Any other error that reaches here
                     // always gives a dash, whatever the timestamp.
                     if (syncStatus.syncError != SyncError.NETWORK_ERROR || syncStatus.lastCompleteSyncTimestamp == null) {
-                        text = resources.getString(R.string.text_dash) //TODO replace with some image?
+                        showsDash = true
                     }
                 }
                 // Resolves the label resource id passed in into its text, shadowing the parameter.
                 val label = resources.getString(label)
-                quickFactsView.setColumnCountText(position, text, label, false, clickListener)
+                if (showsDash) {
+                    shownCounts.remove(position)
+                    val dash = resources.getString(R.string.text_dash) //TODO replace with some image?
+                    quickFactsView.setColumnCountText(position, dash, label, false, clickListener)
+                } else {
+                    showCount(position, count, label, clickListener)
+                }
             }
         }
     }
